Config can only be filled, never read or trimmed. The class offers ways to replace all entries or append one, but no way to ask how many entries a message holds, fetch one by position, overwrite one in place, drop one, or empty the list. Code that receives a Config has to go around the class to see its contents, and a builder that wants to correct a single entry has to rebuild the whole list. Config should let callers read its entries and change individual ones by position, without changing how existing callers or the wire format behave.

Today the class keeps its repeated field in entries_, an Internal.ProtobufList of ConfigEntry that starts out as emptyProtobufList(). Two static mutators work on it: setEntries swaps in a fresh empty list, makes it mutable and copies the given ArrayList into it with addAll, and setEntry null-checks one value through getClass() and appends it. Both go through ensureEntriesIsMutable, which replaces a non-modifiable list with mutableCopy before anything is written. That is the whole public surface around entries_ apart from getDefaultInstance and dynamicMethod.

The gap is plain: there is no accessor at all. Nothing returns the list, its size or an element, so a holder of a Config cannot inspect what it carries. On the writing side only whole replacement and append exist. The builder calls setEntries and setEntry on its instance, which fits those two operations, but a caller that wants to fix entry 3 or drop the last one must collect everything, change it outside, and pass a new ArrayList back through setEntries.

I want the read side as instance methods, because reading does not need a builder and the message itself is what callers hold: a list view, a count, and an element by index. For the list view I return Collections.unmodifiableList(entries_) rather than entries_ itself. Once ensureEntriesIsMutable has run, entries_ is modifiable, and handing it out directly would let a reader append to a message behind the builder's back without passing the null check in setEntry. The wrapper is a live view, so it stays cheap, though it only reflects the current contents until entries_ is replaced by another list. The count and the indexed getter go straight to entries_.size() and entries_.get(index).

The write side follows the pattern already in place: static methods taking the Config as the first argument, so the builder can call them on its cast instance exactly like setEntries and setEntry. I add one that overwrites an entry at a position, one that removes an entry at a position, and one that empties the list. The overwrite mirrors setEntry closely: the same value.getClass() null check, then ensureEntriesIsMutable, then set on the list. Removal also calls ensureEntriesIsMutable first, since the list may still be the shared immutable empty list or a list parsed as non-modifiable. Clearing simply resets entries_ to emptyProtobufList(), the same first step setEntries already takes, so there is no copy just to throw it away.

I keep the existing names untouched. setEntry is a slightly odd name for an append, but the builder depends on it, so the new per-position overwrite gets its own name instead of overloading setEntry with an index, which would read as though the current setEntry also replaced something. The field table handed to newMessageInfo stays exactly as it is; none of this touches the serialized form, only how the in-memory list is reached.

Edge cases come mostly from the list itself. An index outside 0 to size minus one makes get, set and remove throw IndexOutOfBoundsException, and I let that propagate rather than inventing a separate error, since that is what any List caller expects. Removing from a message that has never had entries first turns the immutable empty list into a mutable copy and then fails on the index, which is harmless. Passing null to the overwrite throws NullPointerException before the list is made mutable, exactly as setEntry behaves. The list view on the default instance is an unmodifiable wrapper around the empty list, so attempts to add through it fail with UnsupportedOperationException instead of corrupting the shared instance.

As an example, take a Config built by setEntries with two entries a and b. Today there is no call that tells the caller there are two entries or which comes first. With the new methods, getEntriesCount returns 2 and getEntry(0) returns a; after removeEntry with index 0, the count is 1 and getEntry(0) returns b. Calling setEntryAt with index 0 and a new entry c then leaves the list as just c, and clearEntries brings the count back to 0 while a later setEntry still appends normally, because ensureEntriesIsMutable copies the fresh empty list on the next write.

Beyond the methods, the only other thing needed is importing Collections and List from java.util next to the existing ArrayList import. The builder probably wants matching forwarding methods that call the new statics on its instance, but that belongs to the builder and can follow separately; nothing already calling the class changes. Tests should pin down that the count and indexed getter track setEntries and setEntry, that the list view rejects modification, that overwrite and remove change only the targeted position and keep order for the rest, that clearing then appending yields a single entry, and that out-of-range indexes and a null overwrite throw as described.

@@ -5,11 +5,28 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Config extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final Config DEFAULT_INSTANCE = new Config();
     private static volatile Parser PARSER;
     private Internal.ProtobufList<ConfigEntry> entries_ = emptyProtobufList();
+
+    /** Returns a read-only view of the entries, in insertion order. */
+    public List<ConfigEntry> getEntriesList() {
+        return Collections.unmodifiableList(entries_);
+    }
+
+    /** Returns how many entries the message holds. */
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /** Returns the entry at the given position. */
+    public ConfigEntry getEntry(int index) {
+        return entries_.get(index);
+    }
 
     /** Replaces the entries with the given ones. */
     public static void setEntries(Config message, ArrayList<ConfigEntry> values) {
@@ -23,6 +40,24 @@
         value.getClass();
         message.ensureEntriesIsMutable();
         message.entries_.add(value);
+    }
+
+    /** Replaces the entry at the given position. */
+    public static void setEntryAt(Config message, int index, ConfigEntry value) {
+        value.getClass();
+        message.ensureEntriesIsMutable();
+        message.entries_.set(index, value);
+    }
+
+    /** Removes the entry at the given position. */
+    public static void removeEntry(Config message, int index) {
+        message.ensureEntriesIsMutable();
+        message.entries_.remove(index);
+    }
+
+    /** Removes every entry. */
+    public static void clearEntries(Config message) {
+        message.entries_ = emptyProtobufList();
     }
 
     private void ensureEntriesIsMutable() {
